The class can only ask for the complete permission list it is given, even when the app already holds some or all of those permissions. Callers also have to wait for the result callback before they can proceed. Offer a way to ask only for what is still missing, and tell the caller immediately whether a request was started. The existing entry point must keep behaving as it does now.

The header comment sets out the present contract: a request is started with the given permission names and request code, and the outcome arrives later through the permission-result callback. Nothing in that contract considers what the app already holds. A caller with a mixed list hands all of it to the platform, and a caller whose list is fully granted still has to go through the asynchronous round trip. The cause is simply that the current state is never consulted before the request starts.

The tempting shortcut is to filter inside requestRuntimePermissions. I reject that because it alters what existing callers get: the callback would carry fewer names, and with everything granted it would not arrive at all, so code that continues from the callback would stall. A separate public method, requestMissingPermissions, lets callers opt in. It returns a boolean because the caller needs exactly one fact at that moment: wait for the callback, or carry on. I also considered invoking the Activity's callback by hand with granted results, but that would run the caller's handler synchronously inside the request call, which is a surprise the return value avoids.

Take CAMERA already granted and RECORD_AUDIO not granted, with request code 7. Under the present contract both names go into the request. With the new method, checkSelfPermission returns PERMISSION_GRANTED for CAMERA, so only RECORD_AUDIO is collected; the request goes out with that single name and code 7, and the method returns true. If both are granted, the collected list is empty, no request is started and the result is false. The existing method still asks for both names in either situation.

The empty case needs its own branch, since the platform rejects a request without any permission names. An empty input array takes the same branch and returns false, which fits: nothing is missing. Order is preserved because the names are collected as they are walked. The callback then covers only the names that were asked for, so a handler that indexes results by position in the full list would go wrong; the method comment states this. I call activity.requestPermissions directly, so that the true result follows immediately from the call above it. checkSelfPermission arrived in the same platform level as requestPermissions, so the minimum version does not move.

The header also has to change, because it speaks of "the method" as if there were only one; it should say which of the two runs the state loop and how they differ. Tests should pin down three cases with a mocked Activity: a mixed list requests only the missing names in order and returns true, a fully granted list returns false and never calls requestPermissions, and a fully missing list is passed on whole with its request code intact.

@@ -1,12 +1,17 @@
 /*
  * Starts a runtime permission request on an Activity by calling requestPermissions with the given
  * permission names and request code. The call only starts the request: the outcome arrives later
- * through the Activity's permission-result callback, matched by requestCode. The method runs a
+ * through the Activity's permission-result callback, matched by requestCode.
+ * requestMissingPermissions leaves out the permissions that the app already holds.
+ * requestRuntimePermissions does not check what is held; it takes the list as given and runs a
  * hash-keyed state loop in which several cases just replace the state string.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequester {
     public static void requestRuntimePermissions(Activity activity, String[] permissions, int requestCode) {
@@ -42,4 +47,26 @@
             }
         }
     }
+
+    /**
+     * Starts a request for those of the given permissions that the app does not hold yet, in the
+     * order given. The callback then covers only the permissions that were asked for.
+     *
+     * @return true if a request was started, so the callback is to be awaited; false if nothing is
+     *         missing, in which case no callback follows and the caller can go on at once
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // The platform rejects a request without permission names, so none is started.
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
 }
